When a loaded scheme is handed to the adapter to be enabled and that call fails, the failure is dropped and the scheme is never tried again until something loads it once more. One short network fault can therefore leave an active scheme disabled while the cache shows it as on. Please have failed enables tried again in the background, a limited number of times with growing pauses, and log each postponement and the final give-up. A fresh load should start the count over, and deleted, cleared or switched-off schemes must not be retried.

The worker thread copies the queued ids into tempList, clears mUnHandleSchemes and calls dealSchemeTask for each id. That method calls enableScheme and throws its answer away, then returns true whatever happened. The loop does not look at the return value of dealSchemeTask either, so a failure is lost twice on its way up.

By the time the adapter call runs, the id has already left the queue. If the call fails, nothing in the manager remembers that the scheme still needs enabling. Only another load of the same id puts it back in mUnHandleSchemes, and that depends on a push message or on a caller asking for it. The cached detail keeps state 1 in the meantime, so the cache and the real situation probably disagree without anyone noticing.

Take scheme 7 in state 1 with an adapter that throws once and would then work. Today enableScheme answers false, dealSchemeTask logs its finish line and returns true, and the id is gone. With the change the first failure is recorded with failedCount 1 and a delay of 5000 shifted by 0, which is 5000 ms. The first worker pass after that time picks up id 7 again, the call succeeds and the record is dropped.

If the adapter keeps throwing for scheme 7, the waits are 5000, 10000, 20000 and 40000 ms after the first four failures. The fifth failure reaches MAX_ENABLE_ATTEMPTS, so the record is removed and a log entry says the manager gave up. That spreads five attempts over a little more than 75 seconds, which should cover a brief loss of connection without pestering a server that really rejects the scheme.

The simplest alternative is to put a failed id straight back into mUnHandleSchemes. I decide against it because the queue carries neither a count nor a time, so a scheme that can never be enabled would be sent again on every pass for as long as the process lives. Retrying inside enableScheme with a sleep between attempts is no better: one bad scheme would hold up every other id in the batch.

So the waiting ids get their own map, mEnableRetries, from scheme id to a small record with the failure count and the earliest time of the next attempt. It shares mUnHandleListThreadLock with the queue, because the two have to agree on where an id currently is. The worker gathers due ids in the same synchronized block in which it copies and clears the queue, and it still makes the adapter calls outside the lock.

The record stays in the map while its attempt is running, since otherwise the count would be lost and the limit never reached. The outcome then changes it: a true result clears it, a false result goes through scheduleEnableRetry. For that to work dealSchemeTask has to pass on what enableScheme says instead of a fixed true.

A fresh load needs care. loadScheme removes any record and queues the id inside one synchronized block, so a new version of a scheme always starts with a full set of attempts. There is a race when the worker is still sending the older detail while that load happens and the older call then fails. scheduleEnableRetry therefore checks whether the id is already in mUnHandleSchemes and returns if so, because the queued entry will carry the newer detail anyway. It also means an id is never both queued and waiting, so the due ids cannot duplicate what came from the queue.

Deletion and clearing follow the same idea. delSchemeInMap drops the record after removing the cached detail, and clearSchemeMap empties the whole retry map. If a delete lands while an attempt is in flight and that attempt fails, a record can be created for a scheme that no longer exists. When it comes due, dealSchemeTask finds no cached detail, reports true, and the record goes away with nothing sent.

Switching a scheme off needs no extra hook. enableScheme tests enumState at the moment of the attempt and sends XML only when it is 1, and any other state counts as success. A retry that comes due after the switch thus ends quietly. I spell this out in the comment there, because the behaviour of the retries now rests on it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could fire all retries at once or push them far into the future. The elapsed clock only moves forward and costs one import from a platform package already in use.

One limit I accept is that the queue may hold the same id twice, and each copy in a batch is still processed on its own. If both copies fail, they use up two of the five attempts. Removing duplicates would alter how many enables are sent in the ordinary case, which is a separate question. I also assume that sending the same enable XML again does no harm on the server. That is probably so, as a reload of an unchanged scheme already does it, but it is worth checking.

The module in front of this manager calls loadScheme, loadSchemeList and delSchemeFromServer among others, and none of their signatures or results move. What can be noticed from outside is that the adapter may receive up to five enable calls for a failing scheme instead of one, and that the log carries new entries for a postponed or abandoned enable. The two locks are never held together in the new code, so there is no new ordering to get wrong.

A test should use an adapter stand-in that throws a set number of times. It should pin that one failure leads to a second call no sooner than 5000 ms later, that five failures lead to no sixth call, and that a reload after the give-up brings a new round. Further cases should delete the scheme or set its state to 0 during a wait and check that no further call is made. A scheme that succeeds at once must still be sent exactly once.

@@ -3,7 +3,8 @@
  * It answers which scheme, level and linked videos apply to an incoming alarm. Loading a scheme
  * resolves each source's coding, stores the detail in mSchemeMap, then queues the id in
  * mUnHandleSchemes. A background thread drains that queue and sends the XML of schemes in state 1
- * back through the adapter. Push notifications for add, update and delete reload or drop entries
+ * back through the adapter; a failed send is repeated later, a limited number of times, from
+ * mEnableRetries. Push notifications for add, update and delete reload or drop entries
  * and announce the change by broadcast, with separate locks guarding the map and the queue.
  */
 package com.android.business.scheme;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.business.adapter.DataAdapterImpl;
@@ -75,6 +77,32 @@
 	private List<Integer> mUnHandleSchemes = new ArrayList<Integer>();
 
 	/**
+	 * Number of enable attempts, the first one included, before the worker gives up on a scheme
+	 * until it is loaded again.
+	 */
+	private static final int MAX_ENABLE_ATTEMPTS = 5;
+
+	/**
+	 * Wait in milliseconds after the first failed enable; it doubles with every further failure.
+	 */
+	private static final long ENABLE_RETRY_BASE_DELAY = 5000;
+
+	/**
+	 * Schemes whose last enable failed, keyed by scheme id and guarded by mUnHandleListThreadLock.
+	 * An id is never in this map and in mUnHandleSchemes at the same time.
+	 */
+	private Map<Integer, EnableRetry> mEnableRetries = new HashMap<Integer, EnableRetry>();
+
+	/**
+	 * Failure count of one scheme and the earliest time, on the elapsedRealtime clock, of its next
+	 * attempt.
+	 */
+	private static class EnableRetry {
+		int failedCount;
+		long nextAttemptTime;
+	}
+
+	/**
 	 * Holder class: the JVM creates the single instance on first access through getInstance, and
 	 * class initialization makes that creation thread-safe.
 	 */
@@ -126,6 +154,8 @@
 		getAlarmSourceCoding(schemeDetail);
 		insertScheme(scheme, schemeDetail);
 		synchronized (mUnHandleListThreadLock) {
+			// A fresh load starts over, so earlier enable failures of this id no longer count.
+			mEnableRetries.remove(scheme);
 			mUnHandleSchemes.add(scheme);
 		}
 		return true;
@@ -596,6 +626,10 @@
 		synchronized (mMapThreadLock) {
 			mSchemeMap.clear();
 		}
+		// Without cached details there is nothing left to retry.
+		synchronized (mUnHandleListThreadLock) {
+			mEnableRetries.clear();
+		}
 	}
 
 	private void startAsyUnHandleTask() {
@@ -621,12 +655,20 @@
 					synchronized (mUnHandleListThreadLock) {
 						tempList.addAll(mUnHandleSchemes);
 						mUnHandleSchemes.clear();
+						// Failed schemes whose wait is over join the same batch.
+						collectDueEnableRetries(tempList);
 					}
 
 					Iterator<Integer> iterator = tempList.iterator();
 					while (iterator.hasNext()) {
 						int scheme = iterator.next().intValue();
-						dealSchemeTask(scheme);
+						// True also covers a scheme that is no longer cached or not in state 1,
+						// so a pending retry ends in those cases too.
+						if (dealSchemeTask(scheme)) {
+							clearEnableRetry(scheme);
+						} else {
+							scheduleEnableRetry(scheme);
+						}
 						iterator.remove();
 					}
 
@@ -658,16 +700,17 @@
 			}
 		}
 		FileLogger.debug(TAG, "dealSchemeTask "+scheme);
-		// Runs outside the map lock; the result is ignored, so a failed enable is not retried.
-		enableScheme(schemeDetail);
+		// Runs outside the map lock; a false result makes the worker schedule another attempt.
+		boolean bRlt = enableScheme(schemeDetail);
 		FileLogger.debug(TAG, "dealSchemeTask "+scheme+" finish");
-		return true;
+		return bRlt;
 	}
 	
 	private boolean enableScheme(AlarmSchemeDetail detail){
 		
-		// Only a scheme whose state value is 1 has its XML sent to the adapter; other states are
-		// skipped and count as success.
+		// Only a scheme whose state value is 1 has its XML sent to the adapter, and a
+		// BusinessException from that call gives false. Other states are skipped and count as
+		// success, which also ends the retries of a scheme switched off in the meantime.
 		if(detail.enumState==1){
 			try {
 				DataAdapterImpl.getInstance().setSchemeEnable(detail.getSchemeXmlData());
@@ -692,7 +735,69 @@
 				bExist = true;
 			}
 		}
+		// A deleted scheme must not be enabled by a retry that is still waiting.
+		clearEnableRetry(scheme);
 		return bExist;
 	}
 
+	/**
+	 * Adds every id whose wait is over to the batch. The records stay in mEnableRetries, so the
+	 * failure count survives until the attempt has ended. Must be called with
+	 * mUnHandleListThreadLock held.
+	 */
+	private void collectDueEnableRetries(List<Integer> batch) {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<Integer, EnableRetry> entry : mEnableRetries
+				.entrySet()) {
+			if (entry.getValue().nextAttemptTime <= now) {
+				batch.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Records a failed enable and sets the time of the next attempt, or drops the record once
+	 * MAX_ENABLE_ATTEMPTS is reached.
+	 */
+	private void scheduleEnableRetry(int scheme) {
+		int failedCount;
+		long delay = 0;
+		synchronized (mUnHandleListThreadLock) {
+			// The scheme was loaded again during the attempt; the queued entry will send the
+			// newer detail, so this failure does not matter any more.
+			if (mUnHandleSchemes.contains(scheme)) {
+				return;
+			}
+
+			EnableRetry retry = mEnableRetries.get(scheme);
+			if (null == retry) {
+				retry = new EnableRetry();
+				mEnableRetries.put(scheme, retry);
+			}
+
+			retry.failedCount++;
+			failedCount = retry.failedCount;
+			if (failedCount >= MAX_ENABLE_ATTEMPTS) {
+				mEnableRetries.remove(scheme);
+			} else {
+				delay = ENABLE_RETRY_BASE_DELAY << (failedCount - 1);
+				retry.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+			}
+		}
+
+		if (failedCount >= MAX_ENABLE_ATTEMPTS) {
+			FileLogger.info(TAG, "enable scheme "+scheme+" given up after "
+					+failedCount+" attempts");
+		} else {
+			FileLogger.info(TAG, "enable scheme "+scheme+" failed, retry in "
+					+delay+" ms");
+		}
+	}
+
+	private void clearEnableRetry(int scheme) {
+		synchronized (mUnHandleListThreadLock) {
+			mEnableRetries.remove(scheme);
+		}
+	}
+
 }
